When the chosen picture can't be read, the upload screen reports it as a failed server reply. This happens if the file was deleted, access to it was lost, or the provider gives back nothing. In the last two cases the background read can crash the app outright. A picture that can't be read should be reported against the picture field, without sending anything and without crashing.

Today the background task in attemptUpload opens the picked Uri with the content resolver, copies it into memory in 8 KB chunks, and then calls SelfieServer.request, all inside one try block that catches only IOException. Any IOException, from reading the picture or from the request, is logged as an upload failure and turns into a null reply. onPostExecute passes that null to uploadFinished, which parses an empty string and shows the generic error_xml_failed toast. The user therefore cannot tell a vanished picture from a server problem. Two cases are not caught at all. openInputStream can return null, and the following read then throws a NullPointerException. A provider that has withdrawn permission throws SecurityException. Both are unchecked and escape doInBackground, which crashes the app.

I want to split reading from sending. The read gets its own try with catches for IOException and SecurityException, plus an explicit check for a null stream. The stream is closed in a finally block, so a read that fails halfway no longer leaks it. A failed close after a complete read is only logged. Each read failure goes through a small helper in the anonymous task. The helper logs and reports the failure under a "read picture" label, sets a pictureUnreadable flag and returns null. The server call keeps its own try, and its existing IOException handling is unchanged. A failed request still ends in the generic toast, and the comment there stays true.

In onPostExecute, uploadTask is still cleared first and the progress view still hides. When the flag is set, the code puts error_no_picture on the path field and focuses it, the same way attemptUpload flags a missing picture. It then returns without calling uploadFinished. I reuse that existing string rather than inventing a new message, because the picture field is what the user has to fix. An alternative would be to route the failure through uploadFinished with a special reply. That would mix a local problem into the server-reply parsing, so I keep it out. I leave videoUri as it is. Picking again clears the error through onActivityResult, and a retry of the same picture still works if the failure was transient.

Take as an example a picture deleted after it was picked. openInputStream throws FileNotFoundException. Today the log reads "UploadActivity - upload | IOException - …" and the user sees the error_xml_failed toast. Afterwards the log reads "UploadActivity - read picture | IOException - …", no request is made, and the path field shows error_no_picture with focus. A provider that returns null used to crash on inputStream.read. Now it logs "no stream for" plus the Uri and flags the field the same way. A SecurityException follows the same route instead of crashing.

A test should mock the content resolver so that it throws FileNotFoundException, throws SecurityException, or returns null. In each case it should check that SelfieServer.request is never called, that the path field carries the error, and that uploadTask is null afterwards so the user can try again. A successful read should still reach uploadFinished with the server's reply.

@@ -123,19 +123,53 @@
         final String category = String.valueOf(categoryIds[categorySpinner.getSelectedItemPosition()]);
         showProgress(true);
         uploadTask = new AsyncTask<Uri, Void, String>() {
+            /**
+             * Set in doInBackground when the picked picture cannot be opened or read, and read in
+             * onPostExecute.
+             */
+            private boolean pictureUnreadable;
+
+            /**
+             * Reports a picture that cannot be opened or read, and returns the null reply.
+             */
+            private String pictureFailed(String message) {
+                Logger.logError("UploadActivity - read picture | " + message);
+                new ErrorReporter("UploadActivity - read picture | " + message);
+                pictureUnreadable = true;
+                return null;
+            }
+
             @Override
             protected String doInBackground(Uri... uris) {
+                // Buffers the whole picture in 8 KB chunks. A missing stream, a refused
+                // permission or an IOException while opening or reading marks the picture as
+                // unreadable and returns null before anything is sent.
+                ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                InputStream inputStream = null;
                 try {
-                    // Buffers the whole picture in 8 KB chunks; an IOException while opening or
-                    // reading returns null.
-                    InputStream inputStream = getContentResolver().openInputStream(uris[0]);
-                    ByteArrayOutputStream picture = new ByteArrayOutputStream();
+                    inputStream = getContentResolver().openInputStream(uris[0]);
+                    if (inputStream == null) {
+                        return pictureFailed("no stream for " + uris[0]);
+                    }
                     byte[] chunk = new byte[8192];
                     int read;
                     while ((read = inputStream.read(chunk)) != -1) {
                         picture.write(chunk, 0, read);
                     }
-                    inputStream.close();
+                } catch (IOException e) {
+                    return pictureFailed("IOException - " + e.getMessage());
+                } catch (SecurityException e) {
+                    return pictureFailed("SecurityException - " + e.getMessage());
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            Logger.logError("UploadActivity - close picture | IOException - " + e.getMessage());
+                        }
+                    }
+                }
+                try {
                     // Every query value is URL-encoded: c category id, u user id, e email, t
                     // title, k session key, m manufacturer, p product. The picture bytes are
                     // passed along with the URL.
@@ -162,6 +196,13 @@
                 // away.
                 uploadTask = null;
                 showProgress(false);
+                if (pictureUnreadable) {
+                    // Nothing was sent; point at the picture so the user can pick it again.
+                    TextView path = (TextView) findViewById(R.id.upload_picture_path);
+                    path.setError(getString(R.string.error_no_picture));
+                    path.requestFocus();
+                    return;
+                }
                 uploadFinished(data);
             }
         }.execute(videoUri);
